The screen's "show" path does not show anything. The chain in onCreate ends by building a RelativeLayout and marking it VISIBLE, but that layout is never attached to the window. It exists only as a local and is thrown away, so nothing appears on screen. Every call also builds a new one.

The layout should really appear as a full-window overlay on top of the screen's content, and repeated calls should reuse one overlay. The user should be able to dismiss it with the back button before back closes the screen. Whether it is shown or hidden should survive recreation, such as a rotation.

Today onCreate sets the content view and enters the relay chain at relayToPanelStart. That chain passes through eighteen argument-free relays and lands in showRelativeLayout. That method creates a RelativeLayout on the activity context and calls setVisibility(View.VISIBLE) on it. The layout is held only in the local newLayout and is never passed to setContentView, addContentView or any parent. So the visibility call has no effect anyone can see. The object becomes garbage as soon as the method returns. Its own javadoc admits this: it "stays in a local and is never added to the content view". The class header describes the chain as ending by "creating a standalone RelativeLayout". The whole chain is wired up to present something, and the last link drops it.

There are two concrete weaknesses. First, the layout is never attached, so "show" is a no-op on screen. Second, there is no identity across calls. Each call builds a fresh RelativeLayout, so there is nothing to hide later and nothing to ask about. Fixing the first without the second would be worse: once layouts are attached, a second call would stack another full-window layout on top of the first.

I want the overlay to live in a field. showRelativeLayout should build it lazily on the first call, and later calls should only set it VISIBLE again. To attach it I use addContentView with MATCH_PARENT for both width and height. The layout then sits above whatever R.layout.layout_ycayjrsfxgyxhqvh inflates, without my having to know that XML's structure. The chain runs after setContentView in onCreate, so the decor is already installed when addContentView is called. Editing the layout resource to hold a placeholder container is the obvious alternative, but the layout is built in code here, and I would rather keep this screen self-contained. addContentView needs ViewGroup.LayoutParams, which is the one new import.

Once the overlay persists, it needs a way back out. I add a public method that sets it to GONE if it has been built, and does nothing otherwise. I use GONE rather than removing it from its parent, so a later show reuses the same instance and stays cheap. GONE rather than INVISIBLE means the overlay stops taking part in layout while hidden. A small query, isRelativeLayoutShown, returns true only when the field is non-null and its visibility is VISIBLE. Both the back handling and state saving rest on that single definition, instead of each checking the field and the visibility on its own.

The header comment says this screen has no click handlers, and I keep that true. Dismissal goes through onBackPressed. If the overlay is shown, the first back press hides it and returns without calling super. Otherwise super.onBackPressed runs and the activity finishes as before. A screen that is already hidden, or one where showRelativeLayout never ran, therefore behaves exactly as today on back.

Recreation is the subtle case. On a rotation, onCreate runs the whole chain again, and the chain always ends by showing the overlay. Without saved state, a user who had dismissed it would see it come back after every rotation. So onSaveInstanceState stores the result of isRelativeLayoutShown under a private key. Right after relayToPanelStart, onCreate reads it back with a default of true. It hides the overlay only when savedInstanceState is non-null and the stored flag is false. The default of true matters: a bundle without the key should behave like a first launch, which is what the chain already does. I restore after the chain rather than skipping the chain. The chain's order and the calls it makes stay exactly as they are; only the final visibility is adjusted.

To compare concretely: on a first launch today, savedInstanceState is null, showRelativeLayout runs once, and one unattached RelativeLayout is made. Its getParent() is null and the screen shows only the inflated layout and the toast. Under the new code, the same launch attaches one layout to the window's content frame, and isRelativeLayoutShown() returns true. If the user presses back once, the overlay goes GONE and the activity stays. On rotation, the bundle carries false for the key. The new onCreate shows the overlay through the chain, reads false and hides it, so isRelativeLayoutShown() is false again. A second back then finishes the activity.

Repeated calls are the other example. Today, calling showRelativeLayout twice yields two separate orphan layouts. With the field, the second call skips construction and only sets VISIBLE on the existing one. Exactly one overlay child is ever added per activity instance. That also means calling it after a hide brings back the same object, so anything a future caller puts into it is not lost.

The AccountProfile block and the toast are untouched. The profile is still filled with the same literal strings and still discarded. The toast still shows getString(R.string.sygiqkkqgbe) with LENGTH_SHORT on every onCreate, rotations included, just as now. I am not changing when the toast fires, because that is a separate behaviour and nothing in this request touches it.

Names other code might call stay put. All eighteen relays keep their names and bodies, and showRelativeLayout keeps its signature. The new hide and query methods are public, in line with the rest of the class. The state key is a private constant, so nothing outside depends on its string. The javadoc on showRelativeLayout and the class header both become false with this change, so I rewrite them. The header should describe an overlay that is attached, dismissed by back, and restored across recreation. The relayToOverlayLoop comment still lists the right path and stays.

A test should pin down a few things. After onCreate, the activity's content frame has the overlay as a child with VISIBLE, and calling showRelativeLayout again does not increase the child count. One back press leaves the activity running with the overlay GONE; a second one finishes it. Recreating with a bundle whose key is false ends with the overlay hidden. Recreating with a bundle that lacks the key ends with it shown. Calling the hide method on a fresh instance before any show must not throw, and isRelativeLayoutShown must report false there.

@@ -1,14 +1,17 @@
 /*
- * Sets a layout, runs a straight chain of eighteen relay methods that ends by creating a
- * standalone RelativeLayout, fills a local AccountProfile with fixed strings, and shows a short
- * toast. This screen has no click handlers. Each relay takes no arguments and only calls the next,
- * so the whole chain finishes inside onCreate.
+ * Sets a layout, runs a straight chain of eighteen relay methods that ends by attaching a
+ * full-window RelativeLayout overlay on top of the content view, fills a local AccountProfile
+ * with fixed strings, and shows a short toast. This screen has no click handlers; the first back
+ * press hides the overlay and the next one closes the screen, and whether the overlay is shown
+ * or hidden survives recreation. Each relay takes no arguments and only calls the next, so the
+ * whole chain finishes inside onCreate.
  */
 package com.dralaria.shunpai.dralaria.screens5;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.Toast;
 
@@ -16,17 +19,48 @@
 
 public class ToastDemoActivity extends Activity {
 
+    private static final String STATE_OVERLAY_VISIBLE = "overlay_visible";
+
+    /**
+     * The overlay built by showRelativeLayout, kept so that repeated calls reuse it and so that
+     * it can be hidden again. Null until the first call.
+     */
+    private RelativeLayout overlayLayout;
+
     public void relayToDisplayLayout() {
         relayToHandoffStep();
     }
 
     /**
-     * Makes a RelativeLayout on this activity's context and sets it VISIBLE; it stays in a local
-     * and is never added to the content view.
+     * Makes a RelativeLayout on this activity's context the first time it is called, adds it on
+     * top of the content view so that it fills the window, and sets it VISIBLE. Later calls reuse
+     * the same layout instead of building another one.
      */
     public void showRelativeLayout() {
-        RelativeLayout newLayout = new RelativeLayout(this);
-        newLayout.setVisibility(View.VISIBLE);
+        if (overlayLayout == null) {
+            overlayLayout = new RelativeLayout(this);
+            addContentView(overlayLayout, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        overlayLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the overlay without detaching it, so a later showRelativeLayout call brings the same
+     * layout back. Does nothing if the overlay has not been built yet.
+     */
+    public void hideRelativeLayout() {
+        if (overlayLayout != null) {
+            overlayLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the overlay is attached and currently VISIBLE.
+     */
+    public boolean isRelativeLayoutShown() {
+        return overlayLayout != null && overlayLayout.getVisibility() == View.VISIBLE;
     }
 
     public void relayToStartStep() {
@@ -77,8 +111,15 @@
 
         // Enters at PanelStart and passes through StartStep, the Toast and Load links,
         // DisplayStart, DisplayLayout, HandoffStep and the Overlay and Layout links before
-        // showRelativeLayout runs.
+        // showRelativeLayout attaches the overlay.
         relayToPanelStart();
+
+        // The chain always leaves the overlay visible; put it back the way it was if the user
+        // had dismissed it before the activity was recreated.
+        if (savedInstanceState != null
+                && !savedInstanceState.getBoolean(STATE_OVERLAY_VISIBLE, true)) {
+            hideRelativeLayout();
+        }
 
         // Built from literal strings and handed to no call, so it is discarded when onCreate
         // returns.
@@ -92,6 +133,25 @@
         accountProfile.avatarUrl = "weyx47cf59himT4RSa5Yrja3kOdSzN9QOZK3peME4bJzzZPhomGw8ip4bZDHQIh9gbGDS";
 
         Toast.makeText(this, getString(R.string.sygiqkkqgbe), Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OVERLAY_VISIBLE, isRelativeLayoutShown());
+    }
+
+    /**
+     * The first back press dismisses the overlay; once it is hidden, back finishes the activity
+     * as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRelativeLayoutShown()) {
+            hideRelativeLayout();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void relayToShowRelative() {
